The full-screen image viewer crashes when it is opened with a start index it cannot use. A missing "pos" extra falls back to 1, which skips the first image and crashes outright on a one-image list. An index past the end or below zero throws, and so does an empty list. When the activity is recreated, for example after rotation, it starts again from the launch index instead of the image the user was looking at. The viewer should always open on a sensible image, close quietly when there is nothing to show, and reopen where the user left off.

Today onCreate reads the list from the "arraylist" extra and the start index from getIntExtra("pos",1). It then immediately calls imageList.get(position).name to fill the title. Nothing checks that index against the list. The comment above the read already admits this: the default is 1, and an index outside 0..size-1 makes the get call throw IndexOutOfBoundsException.

Three cases fail. The first is any out-of-range or negative "pos". The second is a missing "pos" on a list with only one item, because the default of 1 is already out of range there. The third is an empty list, where even index 0 throws. The default of 1 is also odd on lists with two or more items, because it skips the first image without saying so.

The other gap concerns recreation. onCreate takes no account of savedInstanceState. On every recreation it sets the title from the intent's index, hands that same index to ZoomPagerAdapter, and calls setCurrentItem with it. ViewPager probably restores its own current item afterwards and fires onPageSelected, so the title and page likely end up right in the end. Even so, the adapter is built with a start index the user may have left long ago, and the first title shown is the wrong one. The activity knows which page is on screen and should carry that across recreation itself, not depend on the pager fixing things up later.

I want one rule for where the viewer opens, and I want it in onCreate. The index comes from the saved state if the activity is being recreated, and from "pos" otherwise, with 0 as the default. That index is then clamped into 0..size-1 before anything uses it. After that, the title, the adapter and setCurrentItem all get the same valid value. The title line and the adapter construction stay as they are; they just receive a safe index.

Changing the default from 1 to 0 is deliberate and follows from the task. The first image is the natural place to open when no index is given. A caller that always passes "pos", as the image-list opener probably does, sees no difference for valid indexes, because clamping leaves 0..size-1 untouched.

I considered rejecting a bad index by finishing the activity. Clamping serves the user better. A stale or slightly wrong index still opens the nearest image, which is almost certainly what was meant, for example when the list shrank between building the intent and launching it. An empty list is different. No index can be valid for it, so the viewer finishes and returns from onCreate before any get call. I keep the existing size log ahead of that check so it still reports the count.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private key constant in the class. The pager is assigned after setContentView, before the empty-list early return. So even in the finishing path getCurrentItem only returns 0 from an adapter-less pager and does not fail. On restore the saved index also goes through the clamp, which keeps things safe if the intent's list somehow differs. Clamping lives in a small private helper that assumes a non-empty list. That holds because the empty case has already returned.

Some things stay as they are. The null-extras behaviour is untouched, and the comment saying the size and get calls throw on a null list remains true. The static toolbar is still assigned before any early return, so the adapters that toggle it through FullImageActivity.toolbar keep working. The onPageSelected listener still sets the title from the index the pager reports, and onBackPressed still just finishes. The file header describes "pos" as the start index, so it needs a sentence about the default, clamping, the empty list and reopening on the last page. The inline comment about the default of 1 and the throwing get call becomes false and is replaced.

Here are some concrete cases with a three-item list. With "pos" set to 3, the current code evaluates imageList.get(3) and throws before the view is usable. The new code clamps 3 to 2, shows the third item's name, and opens the pager on page 2. With "pos" set to -1, today's code throws, and the new code opens page 0. With a one-item list and no "pos", today's code reads index 1 and throws, while the new code reads 0 and shows the only image. With an empty list, today's code throws at get; the new code finishes.

Now a recreation case. The user opens at "pos" 0 on a five-item list, swipes to page 3 and rotates. Today onCreate sets the title from item 0, builds the adapter with 0 and moves the pager to 0. The new code reads 3 from the bundle, so the title, the adapter's start index and the current item all say 3 from the first frame.

A Robolectric test should pin each of these down. With a three-item list and pos 3, the title should equal the third item's name and pager.getCurrentItem() should be 2. With pos -1, the current item should be 0. With no pos on a one-item list, the activity should come up without throwing. With an empty list, activity.isFinishing() should be true. A recreate() after setCurrentItem(2) should come back with the current item at 2 and the matching title.

@@ -1,8 +1,10 @@
 /*
  * Shows images full screen and lets the user page through them. The launching intent supplies a
- * serialized list of MediaItem under "arraylist" and a start index under "pos". The item at that
- * index is shown through ZoomPagerAdapter in a HackyViewPager, and the title text follows the page
- * on screen. The back icon and system back both close the activity.
+ * serialized list of MediaItem under "arraylist" and a start index under "pos" (0 when missing).
+ * The index is clamped into the list, an empty list closes the activity at once, and a recreated
+ * activity reopens at the page that was last on screen. The item at that index is shown through
+ * ZoomPagerAdapter in a HackyViewPager, and the title text follows the page on screen. The back
+ * icon and system back both close the activity.
  */
 package download.video.downloader.free.activities;
 
@@ -33,6 +35,9 @@
 
     public ArrayList<MediaItem> imageList;
 
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Static, so it refers to the toolbar of the most recently created instance and can be reached
      * without one.
@@ -54,10 +59,19 @@
         // The launching intent must carry a serializable ArrayList under "arraylist"; if the
         // extras or the list are null, the size and get calls below throw.
         imageList = (ArrayList<MediaItem>) getIntent().getExtras().getSerializable("arraylist");
-        // The index defaults to 1 when missing and must lie in 0..size-1; for example, with a
-        // three-item list, pos 3 makes the get call below throw IndexOutOfBoundsException.
-        int position = getIntent().getIntExtra("pos",1);
         Log.e("csckn", "onCreate: "+imageList.size());
+        if (imageList.isEmpty()) {
+            // Nothing to page through; close instead of failing on the first get call.
+            finish();
+            return;
+        }
+        // A recreated activity reopens at the page the user last viewed; a fresh launch uses
+        // "pos" from the intent, defaulting to 0. Either index is clamped into 0..size-1, so
+        // with a three-item list pos 3 opens the third image and pos -1 the first.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("pos", 0);
+        int position = clampPosition(requested);
         titleText.setText(imageList.get(position).name);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +111,23 @@
       // Closes directly, and the back icon above routes here too.
       finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens at the page on screen rather than
+        // at the index the intent first asked for.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps an index inside 0..size-1 of imageList. The list must not be empty; onCreate closes
+     * the activity before calling this when it is.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageList.size() - 1);
+    }
 }
